Every flush of the in-memory index throws away the index already on disk and writes only the documents from the current update cycle. That suits a full rebuild, but it makes incremental updates impossible: a cycle that indexes only a few changed pages wipes out everything indexed before. Flushing should optionally add the cycle's documents to the existing on-disk index and keep what is already there. If no index exists yet, a new one is still written. The current replace-on-flush behaviour must remain the default for existing callers.

Today `run` finishes the RAM writer with `optimize` and `close`, then builds `pathToIndex` from the project's generator path and `Constants.LUCENE_PATH`. It opens that folder with `FSDirectory.getDirectory(pathToIndex, true)` and passes `true` again to `createIndexWriter`. Both create flags are hard-coded. The comment above the writer says plainly that create=true discards the previous index, so every flush replaces the disk index. The job has no way to do anything else, because it has no state beyond the RAM directory, the RAM writer and the project.

That is the gap. A caller that feeds only the pages changed since the last cycle into the RAM index loses every older document on flush. The only workaround is to re-index everything every cycle. That is a policy the caller should choose, not one the flush job should impose.

I want the choice to be made when the job is built, because a `Runnable` gets no arguments in `run`. So I add a `final boolean fAppend` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The search index service constructs the job with three arguments, so it keeps exactly today's replacing behaviour without any change on its side. A small `isAppend` accessor lets the scheduler or a test see which mode a job was built in.

The null checks move into the four-argument constructor unchanged. They keep the same order and the same `NullArgumentException` names, so a null `ramDir` is still reported before a null `ramIndexWriter`, and so on. The three-argument constructor delegates with `this(...)` and no longer calls `super()` itself, which is required because `this(...)` must be the first statement.

Append mode alone is not enough, because the first flush into a fresh project has nothing to append to. If I opened the folder with create=false and no segments file were present, the `IndexWriter` constructor would fail. That failure would surface as the `RuntimeException` from `createIndexWriter`, which the catch in `run` does not handle. So the real decision is whether to create, not whether to append. I put it in a private helper that returns true when append mode is off, and otherwise returns the negation of `IndexReader.indexExists(pathToIndex)`. I use the `File` overload so the check runs before any `FSDirectory` is opened. It needs only the new `IndexReader` import from the Lucene library the file already uses.

The computed flag then drives both calls. `FSDirectory.getDirectory(pathToIndex, create)` only erases the folder's files when create is true. `createIndexWriter(fsDir, create)` then either starts a new index or opens the existing segments for adding. I considered always opening the directory with `true` and varying only the writer flag. But the directory's create flag is what erases the files, so the existing index would be gone before the writer ever saw it. The two flags have to agree.

I also considered a different approach: copy the existing disk index into the RAM directory before flushing and keep create=true. That reads the whole disk index into memory each cycle and defeats the purpose of a small incremental flush. Letting `addIndexes` merge into the opened disk index is cheaper and uses the call the job already makes.

Two examples show the difference. Say the folder under `LUCENE_PATH` holds an index of 40 documents and the RAM directory holds 10. A job built with the three-argument constructor gets create=true from the helper, erases the folder and writes an index of 10 documents, exactly as the present lines do. A job built with append set to true finds an existing index, opens it with create=false, and ends with 50 documents. For a project whose folder does not exist yet, `indexExists` reports false, so even an appending job creates the index and ends with 10 documents, the same as the replacing job.

Append mode does not deduplicate. If the same page was indexed in an earlier cycle and is indexed again now, the disk index ends up with two copies. Removing stale documents by key is a separate concern that belongs to the caller, which knows what changed. I say this in the constructor's Javadoc rather than try to solve it here. It also means appending is only correct when the caller feeds each page at most once across cycles, or deletes old copies itself.

Error handling stays as it is. `IndexReader.indexExists` on a `File` does not throw a checked exception, and the helper call sits inside the existing try block. An `IOException` from `getDirectory` or `addIndexes` still becomes a `PeldeniaException` with `Messages.websearch2`. A writer that cannot be opened, for example because another writer holds the lock on the existing index, still comes out of `createIndexWriter` as a `RuntimeException`. That path becomes somewhat more likely in append mode, since the folder is no longer wiped first. The finally block still closes both writers and both directories.

Several comments become false and need mending. The file header says the folder is opened with create=true, and the comment in `run` says each flush replaces the index. I rewrite both to describe the default replacement and the append case. I also extend the old constructor's Javadoc to say that it replaces. The folder path itself does not change, so whatever uploads from that folder later keeps reading the same place.

A test should pin down three cases against a temporary generator path. The default constructor on a folder with an existing index leaves only the RAM documents. The appending constructor on the same setup leaves the sum of both document counts. The appending constructor on a missing folder produces an index equal to the RAM contents and does not throw. A fourth assertion can check that `isAppend` reflects the constructor argument and is false for the three-argument form.

Nothing else in the class needs to change. `closeWriter` and `closeDirectory` are mode-independent. The RAM side is optimized and closed the same way in both modes, because `addIndexes` needs the committed RAM segments whichever way the disk side is opened.

@@ -1,8 +1,11 @@
 /*
  * Writes the in-memory index of one update cycle to disk. run optimizes and closes the RAM writer.
- * It then opens the project's index folder with create=true and copies the RAM index into a new
- * writer there. Both writers and both directories are closed in the finally block. An IOException
- * in the main steps becomes a PeldeniaException, and a failed close becomes a PeldeniaIOException.
+ * It then opens the project's index folder and copies the RAM index into a new writer there. By
+ * default the folder is opened with create=true, so each flush replaces the index on disk. In append
+ * mode an index already present in the folder is kept and the RAM index is added to it; if there is
+ * none yet, a new one is created. Both writers and both directories are closed in the finally block.
+ * An IOException in the main steps becomes a PeldeniaException, and a failed close becomes a
+ * PeldeniaIOException.
  */
 package ch.peldenia.websearch.index.jobs;
 
@@ -17,6 +20,7 @@
 
 import org.apache.commons.lang.NullArgumentException;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -28,11 +32,26 @@
 	private final RAMDirectory fRamDir;
 	private final IProject fProject;
 	private final IndexWriter fRamIndexWriter;
+	/** When true, the flush adds to an existing index on disk instead of replacing it. */
+	private final boolean fAppend;
 	
 	/**
-	 * All three arguments are required, and any null throws NullArgumentException.
+	 * All three arguments are required, and any null throws NullArgumentException. The flush
+	 * replaces any index already on disk.
 	 */
 	public FlushWriterJob (final RAMDirectory ramDir, final IndexWriter ramIndexWriter, final IProject project)
+	{
+		this(ramDir, ramIndexWriter, project, false);
+	}
+	
+	/**
+	 * The first three arguments are required, and any null throws NullArgumentException. When
+	 * append is true, the RAM index is added to the index already in the project's index folder;
+	 * if no index exists there yet, a new one is created. Documents are not deduplicated, so the
+	 * caller has to make sure a page is not flushed twice across cycles. When append is false,
+	 * the flush replaces any index already on disk.
+	 */
+	public FlushWriterJob (final RAMDirectory ramDir, final IndexWriter ramIndexWriter, final IProject project, final boolean append)
 	{
 		super();
 		if (ramDir == null)
@@ -50,6 +69,15 @@
 		this.fRamDir = ramDir;
 		this.fRamIndexWriter = ramIndexWriter;
 		this.fProject = project;
+		this.fAppend = append;
+	}
+	
+	/**
+	 * Tells whether this job adds to an existing index on disk instead of replacing it.
+	 */
+	public boolean isAppend()
+	{
+		return fAppend;
 	}
 	
     public void run()
@@ -67,10 +95,13 @@
             // The index path is the generator path, then the separator, then LUCENE_PATH, the same
             // folder LuceneIndexTaskFactory later uploads from.
             final File pathToIndex = new File(fProject.getGeneratorPath() + File.separator + Constants.LUCENE_PATH);
-            fsDir = FSDirectory.getDirectory(pathToIndex, true);
-            // create=true discards whatever index was there before, so each flush replaces the
-            // index on disk.
-            writer = createIndexWriter(fsDir, true);
+            // Without append mode, or when no index exists yet, create=true discards whatever was in
+            // the folder, so the flush replaces the index on disk. Otherwise the existing index is
+            // opened and the RAM index is added to its documents. Both flags must agree, because
+            // the directory's create flag alone already erases the old files.
+            final boolean create = shouldCreateIndex(pathToIndex);
+            fsDir = FSDirectory.getDirectory(pathToIndex, create);
+            writer = createIndexWriter(fsDir, create);
             writer.addIndexes(new Directory[] { fRamDir });
         } 
         catch (IOException e)
@@ -86,6 +117,19 @@
         	closeWriter(writer);
         	closeDirectory(fsDir);
         }
+    }
+    
+    /**
+     * Decides whether the index folder is written from scratch. Only append mode with an index
+     * already present in the folder keeps the existing documents.
+     */
+    private boolean shouldCreateIndex(final File pathToIndex)
+    {
+    	if (!fAppend)
+    	{
+    		return true;
+    	}
+    	return !IndexReader.indexExists(pathToIndex);
     }
     
     private void closeDirectory(final Directory dir)
